When the splash view cannot be attached, the ad still gets its interaction listener. If the SDK later reports a skip or time-over for that ad, the caller hears a second code after the 5 it already received. A skip followed by a time-over on a shown splash likewise reports twice. Also, during the code-5 callback, kpStatus still reads 3. The caller should be told exactly once per splash, and kpStatus should read 2 while that callback runs.

In onSplashAdLoad, a non-null ad whose view is null, or whose Activity is finishing, goes to the else branch. That branch calls mKpNextInter.goToMainActivity(5) and only then sets kpStatus to 2. It does not return. Execution falls through to ad.setSplashInteractionListener, so onAdSkip and onAdTimeOver stay wired to goToMainActivity(6) and (7). If the SDK fires either one for that ad, the caller receives a second code after it has already moved on. The caller probably starts its main screen from that callback, so it would do that twice. The splash activity also polls getKpStatus and treats 0, 1 and 3 as still loading. A caller that checks status inside the code-5 callback sees 3 today, which looks like a load still in progress.

The same double report can happen on the normal path. A shown splash ends through either onAdSkip or onAdTimeOver, but nothing here stops both from reaching the caller. The listener is an anonymous class, and the download listener below already keeps its own boolean field. So the simplest local fix is a similar one-shot flag inside the interaction listener. Only the first of skip or time-over calls goToMainActivity, and any later one returns early.

For the code-5 branch I set kpStatus = 2 before calling the caller and then return. I prefer this over registering the listener anyway and filtering later. A splash that was never attached has nothing to skip or time out, so attaching listeners to it is pointless. The early return also skips the download listener for interaction type 4. That listener only tracks a local flag and does nothing observable, so nothing is lost. I do not want a class-wide "already reported" field touching every callback. onError, onTimeout and the null-ad case already return or end right after their single call, and adding to them would make the change larger than the bug needs.

Some cases stay as they are. An attached splash still sets kpStatus to 4, clears the container and adds the view. onError, onTimeout and the null-ad path are untouched. Codes 6 and 7 still mean skip and time-over; only a second report is suppressed. The caller's lambdas in the splash activity and the unit test take an int and keep compiling. The test that loads with a FrameLayout still expects status 2, because no path there changes.

Take an ad whose getSplashView() returns null, where the SDK later calls onAdTimeOver. Today the caller receives 5 and then 7, and status reads 3 during the first callback. With the change it receives only 5, status reads 2 during that callback, and no listener is attached. Now take a shown splash where onAdSkip arrives and then onAdTimeOver. Today the caller gets 6 then 7; afterwards it gets 6 alone. A test should fake a TTSplashAd with a null view and check that exactly one code, 5, is delivered and that status is 2 inside the callback. A second test should fire skip and then time-over on one listener and expect a single 6.

@@ -139,12 +139,20 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                 } else {
+                    // The splash cannot be shown: status is settled before the caller moves on,
+                    // and no interaction listener is attached, so a later skip or time-over cannot
+                    // report a second code for this ad.
+                    kpStatus = 2;
                     mKpNextInter.goToMainActivity(5);
-                    kpStatus = 2;
+                    return;
                 }
 
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+                    // Skip and time-over both end the splash; only the first of them reaches the
+                    // caller, so it is never sent on twice.
+                    boolean hasFinished = false;
+
                     @Override
                     public void onAdClicked(View view, int type) {
                     }
@@ -155,11 +163,19 @@
 
                     @Override
                     public void onAdSkip() {
+                        if (hasFinished) {
+                            return;
+                        }
+                        hasFinished = true;
                         mKpNextInter.goToMainActivity(6);
                     }
 
                     @Override
                     public void onAdTimeOver() {
+                        if (hasFinished) {
+                            return;
+                        }
+                        hasFinished = true;
                         mKpNextInter.goToMainActivity(7);
                     }
                 });
